The text-editing tests only follow English text all the way to a sticker, and only once. Hindi text is typed and handed back, but it is never rendered by Done or placed in the image editor. Nothing checks that a second trip through the text tab opens a fresh text editor and adds a second sticker next to the first. Both are everyday uses of the app. Please cover Hindi text becoming a sticker and repeated passes that mix the two languages. Keep every existing check, and fail with a clear message when a Hindi key can't be found.

Today the English test does the whole round trip inline. It picks English in the chooser, builds the English screen from the recorded intent, types "Hello" and presses btn_e_done. It hands the result back and presses btn_done. Then it checks that textbitmap is non-null and fits inside et_text, and that the text editor finished with RESULT_OK. Last, it passes an intent-less RESULT_OK to the image editor and checks that sticker_view holds exactly one StickerView. The Hindi test stops halfway. Once नमस्ते reaches et_text, the rest of it is about closing a second Hindi screen. The Hindi text never goes through Done, so nothing shows that Devanagari text renders into a bitmap or becomes a sticker.

The second gap comes from the setup. The @Before method clicks ll_add_text exactly once and builds one TextEditingActivity into the fields toTextEditor, textEditor and etText. Every test therefore lives inside a single text-editor session. In the app a user returns to the text tab again and again. Each pass should start a new text editor and add another sticker. The earlier sticker should stay, and the static textbitmap should be rendered fresh rather than reused. None of that is pinned down now.

The cause is structural. Opening the text editor, writing English, writing Hindi and finishing into the image editor are all inline code, so a longer scenario would mean copying blocks of a dozen lines. I will turn those steps into small helpers that work on the current fields, so a second pass is just a second call.

The first helper, openTextEditor, is the body of the setup after the image editor is built. It clicks ll_add_text, asserts that flagedailog is 1, takes the next started activity, checks that it targets TextEditingActivity, builds it and looks up et_text. Setup calls it once, so the setup checks stay the same and keep their order. A test can call it again to move to a new text editor. On that second call it asserts again that flagedailog is 1, which is what lets the language chooser appear for the new screen. I keep that assert inside the helper instead of resetting the static to 0 by hand between passes. A reset would hide a text tab that stopped setting the flag.

The second helper, writeEnglish, takes the request recorded by chooseLanguage and the text to type. It carries every check the English test made on its child screen: RESULT_OK, isFinishing, the hand-back and et_text afterwards. The English test keeps its own checks on the component name and request code 11 before calling it, so nothing there gets weaker.

The third helper, writeHindi, takes the letters to press. It builds the Hindi screen and idles the looper as the test does now. It finds each key with findKey and clicks it, then checks that et_hinditext holds the letters joined in order. After that it presses btn_h_done, checks RESULT_OK and isFinishing as writeEnglish does, and hands the result back. There is one sharpening here. findKey returns null when no KeyboardButton has the text, and today that shows up as a bare NullPointerException from performClick. The helper asserts non-null first, with a message naming the letter, so a renamed or missing key reads clearly. The six letters न, म, स, ्, त and े go into a constant so the old Hindi test and the new ones press the same keys.

Joining the letters is a safe expectation. Concatenating the strings "न", "म", "स", "्", "त" and "े" gives exactly the code point sequence of "नमस्ते", with the virama between स and त. The joined check is therefore the same assertion the Hindi test makes today with the literal. The test itself still asserts the literal "नमस्ते" on et_text after the hand-back.

The fourth helper, finishIntoEditor, is the Done half of the English test. It clicks btn_done, takes textbitmap, asserts it is non-null and no larger than et_text in either dimension, and asserts RESULT_OK and isFinishing on the text editor. Then it calls receiveResult on the image editor with toTextEditor, RESULT_OK and null data. It returns the bitmap so a caller can compare passes. Because it reads toTextEditor and textEditor from the fields, a second pass sends its result for the second intent, not the first. The last helper, assertStickers, checks the child count of sticker_view and that every child is a StickerView. That is the English test's check generalised to any count.

I also considered giving finishIntoEditor a flag to skip the sticker check, or folding the sticker check into it. I keep them separate. The bitmap and result checks belong to one text-editor session, while the sticker count belongs to the image editor across sessions. A two-pass test needs a different count after each pass.

With those helpers the English test keeps its checks in the same order. It chooses English and asserts the component and 11, calls writeEnglish with "Hello", then finishIntoEditor, then assertStickers(1). Its comment about Done still describes what finishIntoEditor checks, so the comment stays. The first half of the Hindi test becomes a writeHindi call with the constant, followed by the same et_text assertion. Its second half, which closes a fresh Hindi screen and expects RESULT_CANCELED and a null intent, is unchanged.

The first new test, hindiTextBecomesAStickerInTheEditor, chooses Hindi, writes the six keys and checks et_text. It then finishes into the editor and expects one sticker. Under native graphics mode this makes the Hindi text really render into textbitmap. The fits-inside-et_text bound now applies to Devanagari as well as to Latin text.

The second new test, eachPassThroughTheTextTabAddsAnotherSticker, writes "Hello" in English and finishes, keeping the first bitmap, and asserts one sticker. Then it calls openTextEditor again, chooses Hindi in the new chooser, writes नमस्ते, checks et_text on the new screen and finishes again. It asserts that the second bitmap is not the same object as the first, so Done renders a new bitmap each time instead of handing back the last one. It then expects two stickers. Under the present test layout this scenario cannot be written without copying the setup and the Done block. With the helpers it is a dozen lines, and it also checks that switching language between passes works.

A few edge cases remain. ShadowDialog.getLatestDialog in chooseLanguage returns the newest dialog, so after a second openTextEditor it is the new editor's chooser, as long as the text tab keeps setting flagedailog to 1. That is exactly what the helper asserts. The editor probably builds the sticker from textbitmap whatever the request code, since the existing test already passes null data. Resetting textbitmap between passes is not needed, because each Done writes it.

Finally, the class comment gets a few more words to say that text is turned into a sticker once or over repeated passes. The @Before javadoc still holds, since the 0-to-1 check now runs inside openTextEditor. assertNotSame joins the static imports for the bitmap comparison.

@@ -1,7 +1,8 @@
 /*
  * Covers the text editor opened from the image editor's text tab. It walks the language dialog
  * shown on start, typing in the English or Hindi screen, and turning the text into a bitmap and a
- * sticker. It also checks the size, style, colour and alpha panels. State crosses activities
+ * sticker, once or over repeated passes through the text tab that mix the two languages. It also
+ * checks the size, style, colour and alpha panels. State crosses activities
  * through static fields such as flagedailog, shayari_text, textbitmap, typefacehindi and the two
  * colours, so setup and some tests reset them first. Child activities are built by hand from the
  * intents Robolectric records, and their results are passed back through hand, since Robolectric
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,15 @@
         ImageEditingActivity.flagedailog = 0;
         BevafashayariActivity.shayari_text = "";
         editor = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
+        openTextEditor();
+    }
+
+    /**
+     * Clicks the image editor's text tab, which must set flagedailog to 1 and start the text
+     * editor, then builds that text editor. toTextEditor, textEditor and etText are replaced, so a
+     * second call moves every later helper on to the new screen.
+     */
+    private void openTextEditor() {
         editor.findViewById(R.id.ll_add_text).performClick();
         assertEquals(1, ImageEditingActivity.flagedailog);
         toTextEditor = shadowOf(editor).getNextStartedActivity();
@@ -110,49 +121,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void englishTextBecomesAStickerInTheEditor() {
-        IntentForResult request = chooseLanguage(R.id.btn_english);
-        assertEquals(EnglishshayariActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(11, request.requestCode);
+    /**
+     * Builds the English screen for request, types text, presses its done button and hands the
+     * RESULT_OK result back, after which et_text must hold text.
+     */
+    private void writeEnglish(IntentForResult request, String text) {
         EnglishshayariActivity english = Robolectric.buildActivity(EnglishshayariActivity.class, request.intent).setup().get();
-        ((EditText) english.findViewById(R.id.et_englishtext)).setText("Hello");
+        ((EditText) english.findViewById(R.id.et_englishtext)).setText(text);
         english.findViewById(R.id.btn_e_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(english).getResultCode());
         assertTrue(english.isFinishing());
         hand(request, english);
-        assertEquals("Hello", etText.getText().toString());
-
-        // Done must render the text into the static textbitmap, no larger than et_text, and finish
-        // with RESULT_OK. The image editor then gets a result with no data, so it builds the
-        // sticker from that static.
+        assertEquals(text, etText.getText().toString());
+    }
+
+    /**
+     * Presses done in the current text editor, checks the rendered textbitmap and the RESULT_OK
+     * finish, then hands that intent-less result to the image editor. Returns the bitmap so
+     * passes can be compared.
+     */
+    private Bitmap finishIntoEditor() {
         click(R.id.btn_done);
         Bitmap bitmap = TextEditingActivity.textbitmap;
         assertNotNull(bitmap);
         assertTrue(bitmap.getWidth() <= etText.getWidth() && bitmap.getHeight() <= etText.getHeight());
         assertEquals(Activity.RESULT_OK, shadowOf(textEditor).getResultCode());
         assertTrue(textEditor.isFinishing());
-
         shadowOf(editor).receiveResult(toTextEditor, Activity.RESULT_OK, null);
+        return bitmap;
+    }
+
+    /** sticker_view must hold exactly count children, each a StickerView. */
+    private void assertStickers(int count) {
         ViewGroup stickers = editor.findViewById(R.id.sticker_view);
-        assertEquals(1, stickers.getChildCount());
-        assertTrue(stickers.getChildAt(0) instanceof StickerView);
+        assertEquals(count, stickers.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue(stickers.getChildAt(i) instanceof StickerView);
+        }
+    }
+
+    @Test
+    public void englishTextBecomesAStickerInTheEditor() {
+        IntentForResult request = chooseLanguage(R.id.btn_english);
+        assertEquals(EnglishshayariActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(11, request.requestCode);
+        writeEnglish(request, "Hello");
+
+        // Done must render the text into the static textbitmap, no larger than et_text, and finish
+        // with RESULT_OK. The image editor then gets a result with no data, so it builds the
+        // sticker from that static.
+        finishIntoEditor();
+        assertStickers(1);
     }
 
     @Test
     public void hindiKeyboardWritesTextAndCloseKeepsIt() {
         IntentForResult request = chooseLanguage(R.id.btn_hindi);
         assertEquals(HindishayariActivity.class.getName(), request.intent.getComponent().getClassName());
-        HindishayariActivity hindi = Robolectric.buildActivity(HindishayariActivity.class, request.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // Six key presses in this order must join into नमस्ते, the virama ् between स and त
         // forming the conjunct.
-        for (String letter : new String[] {"न", "म", "स", "्", "त", "े"}) {
-            findKey(hindi.findViewById(R.id.flMain), letter).performClick();
-        }
-        assertEquals("नमस्ते", ((EditText) hindi.findViewById(R.id.et_hinditext)).getText().toString());
-        hindi.findViewById(R.id.btn_h_done).performClick();
-        hand(request, hindi);
+        writeHindi(request, NAMASTE_KEYS);
         assertEquals("नमस्ते", etText.getText().toString());
 
         // Clicking et_text reopens the language chooser; a second Hindi screen is then closed
@@ -185,6 +213,58 @@
         return null;
     }
 
+    /** Key presses that join into नमस्ते. */
+    private static final String[] NAMASTE_KEYS = {"न", "म", "स", "्", "त", "े"};
+
+    /**
+     * Builds the Hindi screen for request and presses the KeyboardButton for each letter in order;
+     * et_hinditext must then hold the letters joined. Presses its done button, which must finish
+     * with RESULT_OK, and hands the result back.
+     */
+    private void writeHindi(IntentForResult request, String... letters) {
+        HindishayariActivity hindi = Robolectric.buildActivity(HindishayariActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder typed = new StringBuilder();
+        for (String letter : letters) {
+            KeyboardButton key = findKey(hindi.findViewById(R.id.flMain), letter);
+            assertNotNull("no key for " + letter, key);
+            key.performClick();
+            typed.append(letter);
+        }
+        assertEquals(typed.toString(), ((EditText) hindi.findViewById(R.id.et_hinditext)).getText().toString());
+        hindi.findViewById(R.id.btn_h_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(hindi).getResultCode());
+        assertTrue(hindi.isFinishing());
+        hand(request, hindi);
+    }
+
+    @Test
+    public void hindiTextBecomesAStickerInTheEditor() {
+        writeHindi(chooseLanguage(R.id.btn_hindi), NAMASTE_KEYS);
+        assertEquals("नमस्ते", etText.getText().toString());
+        finishIntoEditor();
+        assertStickers(1);
+    }
+
+    /**
+     * A second click on the text tab must start a new text editor whose chooser shows again; its
+     * Hindi text must render into a new bitmap and join the English sticker instead of
+     * replacing it.
+     */
+    @Test
+    public void eachPassThroughTheTextTabAddsAnotherSticker() {
+        writeEnglish(chooseLanguage(R.id.btn_english), "Hello");
+        Bitmap first = finishIntoEditor();
+        assertStickers(1);
+
+        openTextEditor();
+        writeHindi(chooseLanguage(R.id.btn_hindi), NAMASTE_KEYS);
+        assertEquals("नमस्ते", etText.getText().toString());
+        Bitmap second = finishIntoEditor();
+        assertNotSame(first, second);
+        assertStickers(2);
+    }
+
     /**
      * With the chooser dismissed and et_text empty, done must still finish with RESULT_OK but set
      * textbitmap to null itself, since setup doesn't clear a bitmap left by an earlier test.
